The clock-in and clock-out reasons on the schedule clock request start as "N/A", but a caller who assigns them later can send an empty or whitespace-only reason. The clocked location never goes out blank, so the reasons shouldn't either. Callers need a way to set either reason that gets the same blank-to-"N/A" handling, and it should chain onto the freshly built request.

Today ReasonForClockIn and ReasonForClockOut are public fields initialised to "N/A". The only way to give a real reason is to assign the field after construction. Whatever the caller assigns is sent as is, so a reason taken from an empty text box, like "" or "   ", reaches the server as blank text. Both constructors guard ClockedLocation against exactly this with Strings.isEmptyOrWhitespace and replace it with "N/A". The reasons have no such guard. The file's own header promises "N/A" only until a caller sets the fields, so the gap sits right where callers are told to step in.

I want one setter per reason that applies the same rule and returns the request, so a caller can write the constructor call followed by setReasonForClockIn(...) in one expression. I considered adding a third and fourth constructor that take the reasons as arguments. That would mean two more long parameter lists copying every assignment, and the existing comment already asks that the two constructors be kept in step. A third copy would make that worse. I also considered folding the location check into a shared helper and rewriting both constructors to use it. That reshapes code that works and isn't what is asked. So I add a small private static helper used only by the two setters. It calls the same Strings.isEmptyOrWhitespace the constructors already use, so the notion of blank is identical. The public fields stay as they are because the request body is probably serialised from fields. Renaming them or making them private would change what the server receives and break any direct assignments elsewhere. The methods add nothing to the serialised body.

Examples show the difference. Today, assigning ReasonForClockIn = "   " sends "   ". With setReasonForClockIn("   "), the field becomes "N/A". setReasonForClockOut("Left early for appointment") stores that text unchanged, exactly as a direct assignment would. A null argument is probably treated as blank by isEmptyOrWhitespace, since the constructors rely on it for a possibly missing location, so it also yields "N/A" instead of sending null.

Nothing about existing construction changes. Both constructors keep their signatures and behaviour, and the current caller that builds the request and passes it to saveScheduledShiftClockInOut keeps compiling and sending the same body. The defaults stay "N/A" when neither setter is called. The header comment needs a clause saying the setters apply the fallback, so it stays accurate.

A test should pin down several cases. Each setter maps "", "   " and null to "N/A". Non-blank text is stored verbatim, including leading or trailing spaces around real content, because only wholly blank text is replaced. Setting the clock-in reason leaves the clock-out reason at its default, and the reverse. Each setter returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * clock-in or clock-out with location and coordinates. Two constructors differ only in whether
  * body temperature and health declaration answers are filled. Both replace an empty or
  * whitespace-only ClockedLocation with "N/A", and the clock-in and clock-out reasons start as
- * "N/A" until a caller sets the public fields.
+ * "N/A" until a caller sets them. The reason setters apply the same empty or whitespace-only
+ * fallback to "N/A" that ClockedLocation gets, while direct field assignment stores text as is.
  */
 package garvotia.com.curaclockin.requestModel;
 
@@ -77,4 +78,28 @@
         this.BodyTemp=bodyTemp;
         this.HealthDeclarationQuestionsWithAnswers=healthDeclarationQuestionsWithAnswers;
     }
+
+    /**
+     * Sets the clock-in reason; empty or whitespace-only text becomes "N/A", the same fallback
+     * the constructors apply to ClockedLocation. Returns this request so the call can be chained.
+     */
+    public RequestSaveStaffScheduleRetrofit setReasonForClockIn(String reasonForClockIn) {
+        this.ReasonForClockIn = reasonOrNotAvailable(reasonForClockIn);
+        return this;
+    }
+
+    /**
+     * Sets the clock-out reason with the same "N/A" fallback as setReasonForClockIn.
+     */
+    public RequestSaveStaffScheduleRetrofit setReasonForClockOut(String reasonForClockOut) {
+        this.ReasonForClockOut = reasonOrNotAvailable(reasonForClockOut);
+        return this;
+    }
+
+    private static String reasonOrNotAvailable(String reason) {
+        if (Strings.isEmptyOrWhitespace(reason)){
+            return "N/A";
+        }
+        return reason;
+    }
 }
